When a live order-status event arrives, the order history goes back to square one. The full loader covers the screen, only the first ten orders come back, and a failed request replaces the list with the no-content view. Someone who has paged far down loses all of it because one order changed status.

A status event should bring the orders already loaded up to date without a loader and without shortening the list. Paging should carry on from where it was. If the update fails, the list stays as it is. Reloads after uploads keep today's behaviour.

The poller's handler answers every `order_status_updated` event by calling `reload()`. That method sets `offset` to 0, puts up the full loader and fetches from the start. It suits the case where the user has just changed something, but it is a blunt reaction to a background event the user never asked for.

The damage comes from the way a page is stored. A successful fetch assigns `orderList` from the response, so after a reload the list holds the first page and nothing else. The failure path is harsher: with `start == 0` it hides the loader and calls `showNoContentView(true)`, so one dropped request triggered by an event hides orders that were perfectly readable a moment before.

Take a user with three pages loaded, `offset` at 30, and a poller on channels [a, b, c], one from each page. Under the present lines an event sends one request at start 0, leaves ten orders and `offset` at 10, and rebuilds the poller on [a], because the first page's channels differ from the old list. Under the new lines the same event sends requests at 0, 10 and 20, hands the view all thirty orders at once, and leaves `offset` at 30. The collected channels are again [a, b, c], so the poller is left alone.

The obvious shortcut is one request with a larger count, since `getOrders` already takes one. I decide against it because the only count this code ever sends is 10, and I can't tell whether the server honours 30 or 100 or quietly caps it. A cap would shorten the list without any error. Fetching the same pages the user fetched costs more requests but relies only on what already works.

The other shortcut is to refresh just the first page and splice it over the top of the list. Channels are gathered from every loaded page, though, so an event can concern an order on page three, and the splice would miss it. It would also need the view to replace part of its list, and I don't want to assume it can do that.

So I collect the pages in a small private holder, `LiveRefresh`, and leave `orderList`, `hasMore` and `offset` untouched until the last page is in. If the view asks for its items halfway through, it still gets a consistent answer. The refresh stops when it reaches the offset recorded at its start or when the server says there is no more, so a history that has become shorter ends the run early instead of asking for pages that don't exist.

When the pages are complete, the view hears `onDataLoaded(true)` once. The fragment feeds `getCuratedList(true)` to its adapter's `setData` and `getCuratedList(false)` to `addToDataList`, so announcing a complete list as a first load is probably what makes it replace its rows instead of appending duplicates. I promise nothing about the exact scroll position, because that depends on the adapter and still has to be checked on a device.

There is one trap in that step. The empty-state card is added only while `offset` is 0, so a refresh that finds no orders has to notify the view with `offset` at 0 and set the real value afterwards. Meanwhile `liveRefresh` stays set, so if the view calls `loadMoreData()` from inside that callback, the call is postponed and can't run with a wrong start.

Overlapping work needs a rule, because `fetchDataFromServer` cancels whatever call is running. If the user reaches the bottom during a refresh and the next page simply starts, the status update is thrown away. So `loadMoreData()` notes the wish and the page is fetched once the refresh ends, whether it succeeded or not. The fragment still gets its page, only slightly later.

The reverse case is an event arriving while a page is loading. With `offset` at 20 and the request for start 20 in flight, today's reload cancels that request. Now the request finishes, `offset` becomes 30, and then the refresh covers 0, 10 and 20. A burst of events during a refresh sets one flag and gives one follow-up run. Restarting on each event would be simpler, but a steady stream of events could keep a long refresh from ever finishing.

A full reload still wins over everything. It cancels the running call, gives up the refresh, and clears both postponed flags, since data requested now is at least as fresh as any event that was waiting. When nothing has been loaded, with `offset` at 0 and no call running, an event still goes through `reload()`. That keeps it useful as a way out of the no-content view after a failed first page.

A failed refresh is silent. The user did not start it, the orders on screen are no worse than before, and the next event tries again. The cost is that a status may stay stale until then, which I accept over an automatic retry. A cancelled call returns before it touches any state, because by then either a newer request owns the running flag or `onDestroy` has cleared it.

The channel handling moves out of the response callback into two methods, one that replaces the subscription and one that extends it. The refresh needs exactly the first-page rule, including the comparison that avoids a needless rebuild, and a second copy of that nesting would soon drift. Both keep the present outcomes: an empty first page of channels destroys the poller, and an empty later page leaves it alone. The page size becomes a constant because the request, the paging and the refresh must all step by the same ten.

A test should load three pages, fire one event, and check for requests at 0, 10 and 20, a single `onDataLoaded(true)`, no `showFullLoader(true)`, and a following `loadMoreData()` that starts at 30. A second should fail the middle page and check that the list, `offset` and the view are untouched. A third should call `loadMoreData()` during a refresh and expect exactly one request for the next page after it. The last should fire two events during a refresh and expect one more run.

@@ -3,8 +3,8 @@
  * typed list items for the view. It also handles the repeat-order action. start reads the filter
  * from the bundle and fetches offset 0. Each successful response replaces orderList, records
  * hasMore and advances offset, so loadMoreData continues from there. The response also names
- * live-update channels, and a poller subscribed to them reloads from the first page on an order
- * status event; upload callbacks with certain IDs trigger the same reload. The repeat-order path
+ * live-update channels, and a poller subscribed to them quietly refreshes every loaded page on an
+ * order status event; upload callbacks with certain IDs reload from the first page. The repeat-order path
  * fetches a tab, stores the user's phone details and then, by the returned code, opens the
  * restaurant menu with the available dishes, asks for confirmation or shows a message.
  */
@@ -65,10 +65,15 @@
  */
 public class OrderHistoryPresenter implements UploadManagerCallback, Presenter {
 
+    /**
+     * Number of orders asked for per request, and the step by which offset moves.
+     */
+    private static final int PAGE_SIZE = 10;
+
     OrderHistoryInterface viewListener;
     /**
-     * Holds only the most recent page: each successful fetch replaces it rather than appending, so
-     * getCuratedList builds items for that page alone.
+     * Holds the most recent page after a page fetch, which replaces it rather than appending, or
+     * all loaded pages after a live refresh. getCuratedList builds items for these orders alone.
      */
     ArrayList<ZTab.Container> orderList;
     /**
@@ -77,8 +82,8 @@
      */
     boolean hasMore;
     /**
-     * Start index for the next request; reset to 0 by start and reload, then raised by 10 after
-     * each successful response, e.g. 0, 10, 20.
+     * Start index for the next page; reset to 0 by start and reload, then raised by 10 after each
+     * successful page, e.g. 0, 10, 20. A live refresh leaves it at the end of the pages it fetched.
      */
     int offset;
     /**
@@ -97,9 +102,26 @@
     /**
      * Filter read from the start bundle; selects the request type, the header and the empty-state
      * title. It stays null until start runs with a non-null bundle, and both getCuratedList and
-     * fetchDataFromServer dereference it.
+     * requestHistoryPage dereference it.
      */
     private OrderHistoryType filterType;
+    /**
+     * True from the moment a history request is enqueued until its callback runs; a cancelled
+     * request leaves it to whoever cancelled it.
+     */
+    private boolean isHistoryCallRunning;
+    /**
+     * The live refresh in progress, or null when there is none.
+     */
+    private LiveRefresh liveRefresh;
+    /**
+     * Set when a status event arrives while a history request is running.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the view asks for the next page during a live refresh.
+     */
+    private boolean loadMorePending;
 
     public OrderHistoryPresenter(OrderHistoryInterface viewListener) {
         this.viewListener = viewListener;
@@ -118,6 +140,10 @@
         if (orderHistoryCall != null) {
             orderHistoryCall.cancel();
         }
+        isHistoryCallRunning = false;
+        liveRefresh = null;
+        refreshPending = false;
+        loadMorePending = false;
         UploadManager.removeCallback(this);
         destroyPubnubPollingHelper();
     }
@@ -175,8 +201,8 @@
     }
 
     /**
-     * Restarts paging at offset 0; because fetchDataFromServer cancels a running call first, a
-     * burst of reloads leaves only the last request live.
+     * Restarts paging at offset 0 behind the full loader; because fetchDataFromServer cancels a
+     * running call first, a burst of reloads leaves only the last request live.
      */
     private void reload() {
         offset = 0;
@@ -185,16 +211,54 @@
     }
 
     /**
+     * Fetches all loaded pages again without a loader and swaps them in together. While another
+     * history request is running the refresh is postponed, so a burst of events leads to one
+     * follow-up refresh. With nothing loaded yet it falls back to a full reload.
+     */
+    private void refreshLoadedOrders() {
+        if (isHistoryCallRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (offset == 0) {
+            reload();
+            return;
+        }
+        liveRefresh = new LiveRefresh(offset);
+        fetchRefreshPage(liveRefresh);
+    }
+
+    /**
      * Does nothing once the server has reported no more data; otherwise requests the page at the
-     * current offset.
+     * current offset, after the live refresh if one is in progress.
      */
     void loadMoreData() {
-        if (hasMoreData())
-            fetchDataFromServer(offset);
-    }
-
-    /**
-     * Builds the items for the current page: an optional header, one order card per container, an
+        if (!hasMoreData())
+            return;
+        if (liveRefresh != null) {
+            loadMorePending = true;
+            return;
+        }
+        fetchDataFromServer(offset);
+    }
+
+    /**
+     * Starts what had to wait for the request that just ended. The next page goes first because
+     * the user is waiting for it; a pending refresh then stays pending until that page is in.
+     */
+    private void runPostponedWork() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreData();
+        }
+        if (refreshPending) {
+            refreshLoadedOrders();
+        }
+    }
+
+    /**
+     * Builds the items for orderList: an optional header, one order card per container, an
      * empty-state card and a footer loader. For example, 10 containers with hasMore true and
      * isFetchMore false give 11 items: 10 cards and the footer.
      */
@@ -457,17 +521,21 @@
     }
 
     /**
-     * Cancels an earlier request so its callback is dropped, then asks for ten online orders from
-     * start under the current filter.
+     * Cancels an earlier request so its callback is dropped, gives up any live refresh, then asks
+     * for the page of online orders at start.
      */
     private void fetchDataFromServer(final int start) {
         if (orderHistoryCall != null && !orderHistoryCall.isCanceled() && orderHistoryCall.isExecuted()) {
             orderHistoryCall.cancel();
         }
-
-        orderHistoryCall = RetrofitProvider.createService(APIService.class)
-                .getOrders("ONLINE_ORDER", start, 10, filterType.getType());
-        orderHistoryCall.enqueue(new LoggingCallback<OrderHistoryResponse>() {
+        liveRefresh = null;
+        if (start == 0) {
+            // A first page requested now is newer than any event or paging wish still waiting.
+            refreshPending = false;
+            loadMorePending = false;
+        }
+
+        requestHistoryPage(start, new LoggingCallback<OrderHistoryResponse>() {
 
             @Override
             public void onResponseImpl(@NonNull Call<OrderHistoryResponse> call, @NonNull Response<OrderHistoryResponse>
@@ -475,11 +543,11 @@
 
                 // An unsuccessful status, a missing body or a missing response object goes to the
                 // failure path with the HTTP code in the message.
-                if (!response.isSuccessful() || response.body() == null
-                        || response.body().getResponse() == null) {
+                if (!hasHistoryData(response)) {
                     onFailureImpl(call, new Throwable("Invalid response " + response.code()));
                     return;
                 }
+                isHistoryCallRunning = false;
                 //reset Dataset
                 orderList = response.body().getResponse().getOrderingTabContainers();
                 hasMore = response.body().getResponse().isHasMore();
@@ -493,7 +561,7 @@
                 }
                 // Advances by the requested page size, not by the number returned, e.g. a final
                 // page of 4 orders still moves offset from 20 to 30.
-                offset += 10;
+                offset += PAGE_SIZE;
 
                 viewListener.showFullLoader(false);
 
@@ -502,55 +570,12 @@
                 final ArrayList<String> channels = response.body().getResponse().getChannels();
 
                 if (start == 0) {
-                    //first page
-                    if (ListUtils.isNullOrEmpty(channels)) {
-                        //no channels found. destroy any previous instances
-                        //of polling helper
-                        if (pubnubPollingHelper != null) {
-                            destroyPubnubPollingHelper();
-                        }
-                    } else {
-                        //create a new helper, or rebuild it if the
-                        //previous channels are different
-                        if (pubnubPollingHelper == null) {
-                            initPubnubHelper(channels);
-                        } else {
-                            // The poller is rebuilt only when the channel list differs, so an
-                            // unchanged reload keeps the existing subscription.
-                            ArrayList<String> oldChannels = pubnubPollingHelper.getChannelNames();
-                            if (!ListUtils.areEqual(channels, oldChannels)) {
-                                //something is different
-                                //rebuild pubnub
-                                destroyPubnubPollingHelper();
-                                initPubnubHelper(channels);
-                            }
-
-                        }
-                    }
-
-
+                    replacePollerChannels(channels);
                 } else {
-
-                    // The old channels are copied before the poller is destroyed, then the new
-                    // ones are appended, e.g. [a, b] plus [c] gives a poller on [a, b, c]. An
-                    // empty channel list leaves the poller untouched.
-                    if (!ListUtils.isNullOrEmpty(channels)) {
-                        //this is a fetch of the next page of data
-                        ArrayList<String> oldChannels = null;
-                        if (pubnubPollingHelper != null) {
-                            //old pubnub instance found
-                            oldChannels = new ArrayList<>(pubnubPollingHelper.getChannelNames());
-                            destroyPubnubPollingHelper();
-                        }
-
-                        if (oldChannels == null)
-                            oldChannels = new ArrayList<>();
-                        oldChannels.addAll(channels);
-
-                        initPubnubHelper(oldChannels);
-                    }
-
-                }
+                    addPollerChannels(channels);
+                }
+
+                runPostponedWork();
 
 
             }
@@ -561,22 +586,129 @@
                 // hide a loader or show an error.
                 if (call.isCanceled())
                     return;
+                isHistoryCallRunning = false;
 
                 // A first-page failure swaps the loader for the no-content view, while a
-                // later-page failure is reported through onFetchMoreDataFailed instead.
+                // later-page failure is reported through onFetchMoreDataFailed instead. Only the
+                // latter still has loaded orders that a postponed refresh could update.
                 if (start == 0) {
                     viewListener.showFullLoader(false);
                     viewListener.showNoContentView(true);
                 } else {
                     viewListener.onFetchMoreDataFailed();
+                    runPostponedWork();
                 }
             }
         });
     }
 
     /**
+     * Enqueues the request for one page of online orders under the current filter and keeps it as
+     * the latest history request.
+     */
+    private void requestHistoryPage(int start, LoggingCallback<OrderHistoryResponse> callback) {
+        orderHistoryCall = RetrofitProvider.createService(APIService.class)
+                .getOrders("ONLINE_ORDER", start, PAGE_SIZE, filterType.getType());
+        isHistoryCallRunning = true;
+        orderHistoryCall.enqueue(callback);
+    }
+
+    private boolean hasHistoryData(Response<OrderHistoryResponse> response) {
+        return response.isSuccessful() && response.body() != null
+                && response.body().getResponse() != null;
+    }
+
+    /**
+     * Fetches the next page of a live refresh, and so on until the refresh is complete. Any
+     * failure gives up the whole refresh and leaves the shown orders as they are.
+     */
+    private void fetchRefreshPage(final LiveRefresh refresh) {
+        requestHistoryPage(refresh.nextStart, new LoggingCallback<OrderHistoryResponse>() {
+
+            @Override
+            public void onResponseImpl(@NonNull Call<OrderHistoryResponse> call, @NonNull Response<OrderHistoryResponse>
+                    response) {
+                if (!hasHistoryData(response)) {
+                    onFailureImpl(call, new Throwable("Invalid response " + response.code()));
+                    return;
+                }
+                isHistoryCallRunning = false;
+
+                refresh.addPage(response.body().getResponse().getOrderingTabContainers(),
+                        response.body().getResponse().getChannels(),
+                        response.body().getResponse().isHasMore());
+                if (refresh.isComplete()) {
+                    finishLiveRefresh(refresh);
+                } else {
+                    fetchRefreshPage(refresh);
+                }
+            }
+
+            @Override
+            public void onFailureImpl(Call<OrderHistoryResponse> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                isHistoryCallRunning = false;
+                liveRefresh = null;
+                runPostponedWork();
+            }
+        });
+    }
+
+    /**
+     * Swaps the refreshed orders in and tells the view to rebuild its list from them.
+     */
+    private void finishLiveRefresh(LiveRefresh refresh) {
+        orderList = refresh.containers;
+        hasMore = refresh.hasMore;
+        if (isAttached()) {
+            // getCuratedList adds the empty-state card only while offset is 0. liveRefresh is
+            // still set here, so a loadMoreData call from the view waits for the real offset.
+            offset = 0;
+            viewListener.onDataLoaded(true);
+        }
+        offset = refresh.nextStart;
+        liveRefresh = null;
+        replacePollerChannels(refresh.channels);
+        runPostponedWork();
+    }
+
+    /**
+     * Makes the given channels the whole subscription. The poller is rebuilt only when the channel
+     * list differs, and without channels it is destroyed.
+     */
+    private void replacePollerChannels(ArrayList<String> channels) {
+        if (ListUtils.isNullOrEmpty(channels)) {
+            destroyPubnubPollingHelper();
+            return;
+        }
+        if (pubnubPollingHelper != null) {
+            if (ListUtils.areEqual(channels, pubnubPollingHelper.getChannelNames()))
+                return;
+            destroyPubnubPollingHelper();
+        }
+        initPubnubHelper(channels);
+    }
+
+    /**
+     * Appends channels to the subscription, e.g. [a, b] plus [c] gives a poller on [a, b, c]. An
+     * empty channel list leaves the poller untouched.
+     */
+    private void addPollerChannels(ArrayList<String> channels) {
+        if (ListUtils.isNullOrEmpty(channels))
+            return;
+        ArrayList<String> allChannels = new ArrayList<>();
+        if (pubnubPollingHelper != null) {
+            allChannels.addAll(pubnubPollingHelper.getChannelNames());
+            destroyPubnubPollingHelper();
+        }
+        allChannels.addAll(channels);
+        initPubnubHelper(allChannels);
+    }
+
+    /**
      * Creates and stores a poller on the given channels that listens for order_status_updated
-     * events and reloads from the first page on each one; the handler returns true on every path.
+     * events and refreshes the loaded orders on each one; the handler returns true on every path.
      */
     private void initPubnubHelper(final ArrayList<String> channels) {
         pubnubPollingHelper = new PubNubPoller<OrderHistoryPubnubData>(new Function2<String, OrderHistoryPubnubData, Boolean>() {
@@ -584,7 +716,7 @@
             @Override
             public Boolean invoke(String s, OrderHistoryPubnubData orderHistoryPubnubData) {
                 if ("order_status_updated".equalsIgnoreCase(s)) {
-                    reload();
+                    refreshLoadedOrders();
                 }
                 return true;
             }
@@ -612,7 +744,7 @@
 
             @Override
             public ArrayList<String> getChannelNames() {
-                // Returns the captured list itself, which the next-page branch copies before
+                // Returns the captured list itself, which addPollerChannels copies before
                 // destroying this poller.
                 return channels;
             }
@@ -629,4 +761,37 @@
         pubnubPollingHelper = null;
     }
 
+    /**
+     * Collects the pages of one live refresh, so the presenter's own paging state stays untouched
+     * until all of them have arrived.
+     */
+    private static class LiveRefresh {
+
+        /**
+         * The offset when the refresh began; pages are fetched until it is reached.
+         */
+        final int target;
+        final ArrayList<ZTab.Container> containers = new ArrayList<>();
+        final ArrayList<String> channels = new ArrayList<>();
+        int nextStart;
+        boolean hasMore;
+
+        LiveRefresh(int target) {
+            this.target = target;
+        }
+
+        void addPage(ArrayList<ZTab.Container> pageContainers, ArrayList<String> pageChannels, boolean pageHasMore) {
+            if (pageContainers != null)
+                containers.addAll(pageContainers);
+            if (pageChannels != null)
+                channels.addAll(pageChannels);
+            hasMore = pageHasMore;
+            nextStart += PAGE_SIZE;
+        }
+
+        boolean isComplete() {
+            return !hasMore || nextStart >= target;
+        }
+    }
+
 }
